Saving from the new-control screen depends too much on that screen staying open. When a control is saved through the observed call and the app spends a while in the background, the save is cancelled, then started over when the user returns. A configuration being sent is dropped if the screen closes. A control sent in the background reports nothing back.

Each started save should run once and finish regardless of the screen, and a configuration send should survive closing. The screen should be able to observe whether controls or configurations are still being written, and how each control ended. Existing calls keep working unchanged.

The ViewModel hands over three kinds of write, and each is tied to the screen in a different way. `sendConfig` launches in `viewModelScope` and calls the repository directly. `sendControlHttpObserving` runs the save inside a `liveData` block. `sendControlHTTP` also launches in `viewModelScope`, but wraps the save in `withContext` with the application scope's context. Only the last one protects the write from the screen's lifecycle, and it throws the result away.

The observed path is the most serious case. The `liveData` builder cancels its block when the LiveData has had no active observer for its default timeout, which is five seconds. If the block had not completed, it runs again from the beginning once an observer becomes active. That suits a query, but this block calls `saveAndSendControl`, which writes. Running it a second time may store or send the same control twice, depending on how far the first run got inside the repository.

Take a save that needs ten seconds, with the user leaving the app right after it starts and returning eight seconds later. Under the present lines the block is cancelled at about second five, and at second eight `saveAndSendControl` is called again with the same `control`. Under the new lines only the wait is cancelled at second five. The save keeps running, the block restarts at second eight and waits on the same work, and the observer gets its `Resource` at about second ten after a single call.

To get that, I separate the work from the waiting. `sendControlHttpObserving` creates one `async` coroutine in `viewModelScope` with `CoroutineStart.LAZY`, and the `liveData` block only awaits it and emits the value. The lazy start matters because today nothing is saved until the returned LiveData has an active observer, and I want to keep that. A `Deferred` also remembers its outcome, so a restarted block gets the finished result immediately if the save ended in the meantime.

Passing a longer timeout to `liveData` would be a smaller change, but it only moves the threshold. Putting `withContext` directly inside the block is not enough either: it would stop the first save from being cancelled, yet the block would still be re-executed on return and would call the repository a second time. The work has to live outside the block for it to happen once.

Both control paths should then share a single implementation. A private `saveControl` keeps the `withContext` call with the application scope's context that `sendControlHTTP` already uses. Clearing the ViewModel cancels the outer coroutine, but the block inside `withContext` belongs to the application's job and runs to its end. The observed save therefore moves to the same context as the background one, which is a context `saveAndSendControl` already runs in today.

For the configuration I choose `withContext(NonCancellable)` instead of the application context. `mRepository.sendConfig` currently runs on the dispatcher of `viewModelScope`, and I don't know whether it relies on the main thread. `NonCancellable` only replaces the job, so the dispatcher stays the same while clearing the ViewModel no longer interrupts the call. The `config!!` check stays inside the coroutine, so a null still fails there and not in the caller.

The other half of the need is visibility. `sendControlHTTP` returns nothing, and `NewLogActivity` uses it for the main control, so that screen has no way to learn how the send went. Changing its return type is possible, but it would give one caller one more object to hold on to. I prefer state on the ViewModel, which an activity can observe again after it is recreated: `submissions` lists the controls whose save has started, and `hasPendingWrites` says whether any control or configuration is still being written.

Each entry in `submissions` is a small `ControlSubmission` holding the control, an `inProgress` flag and the `Resource` result. I do not interpret the `Resource`, because the observer of `sendControlHttpObserving` already receives the same type and the screen should apply one reading to both. An entry is replaced when its save ends, and I find it by identity instead of equality. Saving the same control object twice therefore gives two entries that finish independently.

Suppose the screen sends controls A and B one after the other, and A finishes first. Today both results are simply dropped. With the new lines the internal count goes from 0 to 1 to 2, then to 1 when A ends and 0 when B ends. `submissions` holds A and B in progress, then A finished with its result and B still in progress, then both finished. An active observer of `hasPendingWrites` sees true from the first start and false only after the second end.

Failures need care, since counters that only go down on success get stuck. Both updates happen in `finally` blocks, so an exception from the repository leaves the entry with `inProgress` false and `result` null, and the count still drops. The exception itself continues outward: in `sendControlHTTP` it leaves the launched coroutine, and in the observed path `await` rethrows it inside the `liveData` block. I do not want to turn exceptions into results here, because that would hide errors that surface today.

The LiveData updates use the `value` setter, which requires the main thread. All of them happen in coroutines of `viewModelScope`, whose dispatcher is the main one, and execution returns there after `withContext`. I wrap the body of `saveControl` in `trackWrite` so that the entry is marked finished before the count drops. An observer that reacts to `hasPendingWrites` turning false then finds every entry already up to date. That flag is derived with `map`, so it is dependable only while something observes it, not when its `value` is read cold.

If the ViewModel is cleared during a save, the save completes but its entry ends without a result, because the cancelled outer coroutine never receives the value. That is acceptable, since the state belongs to a screen that is gone. A lazily created save that nobody has observed yet is cancelled with the ViewModel and never starts, which matches the present rule that observation starts the work. The list also keeps its controls for the ViewModel's lifetime, which should be a handful at most.

Tests should use a fake repository whose save suspends until released. The first one observes, makes the owner inactive past the timeout, activates it again, and checks that there is exactly one call and one emitted result. Others should check that nothing is called before observation, that clearing the ViewModel lets a running control save and a running configuration send finish, and that the two new LiveData return to rest after both a success and a thrown exception. The comments that describe the old cancellation behaviour have to change along with the code, including the overview at the top.

@@ -2,16 +2,19 @@
  * Backs the screen for creating a control. It exposes the user, config, insulin list, last CGM
  * reading and control queries from LorleMexRepository as LiveData or Rx Observables. A finished
  * control goes to ControlesRepository to be saved and sent. That can happen through a LiveData
- * that starts the work once observed and emits the Resource result, or fire-and-forget in the
- * application's coroutine context. Tooltip visibility lives in preferences, with a counter that
+ * that starts the work once observed and emits the Resource result, or in the background without
+ * a return value. Either way the save runs once in the application's coroutine context, and its
+ * progress and result appear in submissions. Tooltip visibility lives in preferences, with a counter that
  * hides the tooltip once it reaches 3.
  */
 package com.lorlemex.android.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.lorlemex.android.LorleMexApplication
 import com.lorlemex.android.common.utils.Utils
@@ -30,8 +33,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One control whose save has started. result is null while inProgress is true, and stays null if
+// the save ended with an exception.
+class ControlSubmission(
+        val control: Control,
+        val inProgress: Boolean = true,
+        val result: Resource<String>? = null,
+)
 
 class NewControlViewModel
 
@@ -48,6 +62,15 @@
     val user: LiveData<User> = mRepository.getUser()
     val config: LiveData<Config> = mRepository.getConfig()
 
+    // Counts the controls and configurations that are still being written. hasPendingWrites is
+    // derived from it and is only kept up to date while it is observed.
+    private val mPendingWrites = MutableLiveData(0)
+    val hasPendingWrites: LiveData<Boolean> = mPendingWrites.map { it > 0 }
+
+    // Every control whose save was started by this ViewModel, oldest first.
+    private val mSubmissions = MutableLiveData<List<ControlSubmission>>(emptyList())
+    val submissions: LiveData<List<ControlSubmission>> = mSubmissions
+
     fun  getInsulinas(): LiveData<List<Medicacion>> {
         return mRepository.insulinas
     }
@@ -60,11 +83,15 @@
     }
 
     fun getRepository() = mRepository
-    // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it. A null config
-    // throws inside the coroutine.
+    // NonCancellable keeps the dispatcher of viewModelScope, but clearing the ViewModel does not
+    // cancel a send that has started. A null config throws inside the coroutine.
     fun sendConfig(config: Config?) {
         viewModelScope.launch {
-            mRepository.sendConfig(config!!)
+            trackWrite {
+                withContext(NonCancellable) {
+                    mRepository.sendConfig(config!!)
+                }
+            }
         }
     }
     fun getControlesSimilares(comidaId: Int, glucosaFrom: Float, glucosa_to: Float, calendar: Long, _id: Long): LiveData<List<Control>> {
@@ -84,21 +111,49 @@
     }
 
 
+    // Counts a write as pending until it returns or throws. Call it on the main thread only.
+    private suspend fun <T> trackWrite(write: suspend () -> T): T {
+        mPendingWrites.value = mPendingWrites.value!! + 1
+        try {
+            return write()
+        } finally {
+            mPendingWrites.value = mPendingWrites.value!! - 1
+        }
+    }
+
+    // Saves one control and keeps its entry in submissions current. The save runs under the
+    // application scope's context, so clearing the ViewModel does not cancel it.
+    private suspend fun saveControl(control: Control, hashMapPlatos: HashMap<Int, Url0>?): Resource<String>? = trackWrite {
+        val started = ControlSubmission(control)
+        mSubmissions.value = mSubmissions.value!! + started
+        var result: Resource<String>? = null
+        try {
+            result = withContext((application as LorleMexApplication).applicationScope.coroutineContext) {
+                controlesRepository.saveAndSendControl(control, hashMapPlatos)
+            }
+        } finally {
+            val finished = ControlSubmission(control, false, result)
+            mSubmissions.value = mSubmissions.value!!.map { if (it === started) finished else it }
+        }
+        result
+    }
+
     // The save starts only once the returned LiveData gets an active observer, which then gets
-    // the save's result.
+    // the save's result. The liveData block is cancelled and run again when the observer is
+    // inactive for too long, so it only waits for the save, which itself runs once.
     fun sendControlHttpObserving(control: Control, hashMapPlatos: HashMap<Int, Url0>?): LiveData<Resource<String>?> {
+        val save = viewModelScope.async(start = CoroutineStart.LAZY) {
+            saveControl(control, hashMapPlatos)
+        }
         return liveData {
-            emit(controlesRepository.saveAndSendControl(control, hashMapPlatos))
+            emit(save.await())
         }
     }
 
     fun sendControlHTTP(control: Control, hashMapPlatos: HashMap<Int, Url0>?) {
                 viewModelScope.launch {
-                        // The block runs under the application scope's context, so clearing the
-                        // ViewModel does not cancel the save. The caller gets no result.
-                        withContext((application as LorleMexApplication).applicationScope.coroutineContext) {
-                                controlesRepository.saveAndSendControl(control, hashMapPlatos)
-                        }
+                        // The caller gets no return value; the result appears in submissions.
+                        saveControl(control, hashMapPlatos)
                 }
 
     }
